When a cart test fails, the message rarely says why. Each bar check folds several expected texts into one true/false condition and prints only the cut-off bar text. If the bar is missing altogether, the failure message is an empty string and the screen is never shown. Some checks give no message at all. One check, that a vendor with no minimum shows an enabled bar, even passes when no bar is on screen. Failures should name the missing text and show what the screen actually held, and bar checks should require the bar to be there.

Every check on the order bar works the same way today. bar(p) runs "show", keeps the dump from the first _pnlnext onward, and returns an empty string when there is no _pnlnext. The tests then call assertTrue(b, b.contains(x) && b.contains(y) && b.contains(z)). The only message is b itself, so a failure says that one of several texts is missing without saying which one. The reader has to compare Persian amounts by eye against a dump.

When the bar is missing entirely, b is "", and JUnit reports an AssertionError whose message is the empty string. The full screen text from "show" is thrown away inside bar(). That is exactly the case where the dump would explain the failure, for example that the food sheet is still open or that a different activity is in front.

Take the first test just after "tap افزودن به سبد خرید". Suppose the sheet did not close and the bar text came out empty. Today the assertion fails with an empty message. Suppose instead the bar showed the wrong total. Today the message is the whole bar tail, and nothing says whether the total, the missing amount or the disabled label was wrong. After the change the first case reports "expected the order bar, but the screen has no _pnlnext:" followed by the whole screen dump. The second case reports "the order bar lacks" followed by the quoted piece that is absent, for instance "\"75,000 تومان کم است\"", and then the bar text.

A worse gap sits in the last test. assertFalse(bar(p).contains("(disabled)")) checks that a vendor with minimum 0 gives an enabled bar. But "" does not contain "(disabled)", so the check passes when the bar never appears. A check on an enabled bar should first demand the bar. The helper for "the bar must not hold this" therefore fails when the bar is absent. That tightens the check and loosens nothing.

I want three small helpers next to bar(). assertBarHas takes the phone and any number of expected pieces. It fails with the screen dump when there is no bar, and otherwise names the first missing piece. assertBarLacks demands the bar and then fails if the bar holds the given piece. assertScreenHas covers the two places that look at the whole screen rather than the bar, the _lblbigprice check on the food sheet and the _lblminorder check. To share the cutting logic, bar gets an overload that takes the dump string. bar(Phone) becomes a one-line call to it, so its behaviour and its doc comment stay true.

I considered keeping assertTrue and only building a richer message string at each call site. That would repeat the same contains chain and message text in a dozen places. Splitting each && chain into separate assertTrue calls would name the missing piece, but it would still lose the full dump when the bar is absent. A helper taking varargs keeps each call site a single line listing the expected texts, which reads closer to the comments above them.

The helpers use fail from org.junit.Assert, so the static import list gains fail. Everything else they call, Phone.run and String.contains and substring, is already used in the file, and isEmpty is the one String method the file does not use yet.

The plain assertEquals calls get messages too. These are the cart size, the current vendor id, the empty-bar checks, the three _total fields, and the activity class after tapping the disabled bar. The expected and actual values stay exactly as they are. Only the first String argument is new, so a failure says "items left in the cart" or "current vendor" instead of bare numbers. The activity check gets a message saying that a tap on the disabled bar must not leave the cart screen, which matches the comment above it.

Some checks would call "show" twice in a row, where the second test now checks for the amount and the button with assertBarHas and then for the absence of "(disabled)" with assertBarLacks. The tests already call "show" freely between steps, so this probably has no side effect on the screen. Both calls read the same dump, so the sense stays the same as the old combined condition: amount present, button present, no "(disabled)" anywhere in the bar.

Some things stay as they are. The "error:" check on the CheckoutTest.run output is unchanged, since it already prints out on failure. The Tedad, Takhfif and Price values and their explanatory comments stay put. The assertEquals("", bar(p)) checks for a hidden bar keep comparing with the empty string, because there the empty result is the expected outcome and the actual bar text is a useful message. Each bar comment sits right above its check and still describes the same arithmetic. The line "String b = bar(p); // 4 x 25,000 = the minimum 100,000" loses its variable, so its comment moves to its own line.

Edge cases in the helpers are simple. An empty pieces array in assertBarHas still fails when the bar is absent, which is the sensible meaning of "the bar is shown". The pieces are checked in the order they are written, so the reported one is the first missing in reading order. The dump and the bar text go after a newline so long Persian lines do not run into the message prefix.

Once this is in, every bar assertion in the four tests either names the missing text or shows the screen. The minimum-0 vendor check now fails if the bar does not appear after "tap افزودن".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.objects.collections.Map;
 import device.Phone;
@@ -25,8 +26,36 @@
 	 * follows it. An empty string means the dump holds no bar at all.
 	 */
 	private static String bar(Phone p) {
+		return bar(p.run("show"));
+	}
+
+	private static String bar(String dump) {
+		return dump.contains("_pnlnext") ? dump.substring(dump.indexOf("_pnlnext")) : "";
+	}
+
+	/**
+	 * Fails with the whole screen when there is no bar, and otherwise names the first piece the bar
+	 * lacks, so a missing bar is never mistaken for a bar with the wrong numbers.
+	 */
+	private static void assertBarHas(Phone p, String... pieces) {
 		String s = p.run("show");
-		return s.contains("_pnlnext") ? s.substring(s.indexOf("_pnlnext")) : "";
+		String b = bar(s);
+		if (b.isEmpty()) fail("expected the order bar, but the screen has no _pnlnext:\n" + s);
+		for (String piece : pieces)
+			if (!b.contains(piece)) fail("the order bar lacks " + piece + ":\n" + b);
+	}
+
+	/** Demands the bar and fails if it holds the piece; a missing bar does not count as a pass. */
+	private static void assertBarLacks(Phone p, String piece) {
+		String s = p.run("show");
+		String b = bar(s);
+		if (b.isEmpty()) fail("expected the order bar, but the screen has no _pnlnext:\n" + s);
+		if (b.contains(piece)) fail("the order bar should not hold " + piece + ":\n" + b);
+	}
+
+	private static void assertScreenHas(Phone p, String piece) {
+		String s = p.run("show");
+		if (!s.contains(piece)) fail("the screen lacks " + piece + ":\n" + s);
 	}
 
 	@Test
@@ -34,26 +63,23 @@
 		Phone p = VendorMenuTest.pizzaMenu();
 		p.run("tap نوشیدنی");
 		p.run("tap نوشابه"); // the food sheet
-		assertTrue(p.run("show").contains("_lblbigprice TextView \"25,000 تومان\""));
+		assertScreenHas(p, "_lblbigprice TextView \"25,000 تومان\"");
 		p.run("tap افزودن به سبد خرید");
-		String b = bar(p);
 		// One 25,000 item against a 100,000 minimum leaves 100,000 − 25,000 = 75,000 missing, and
 		// the finish button is disabled.
-		assertTrue(b, b.contains("\"25,000 تومان\"") && b.contains("\"75,000 تومان کم است\"") && b.contains("\"کمتر از حداقل خرید\" (disabled)"));
+		assertBarHas(p, "\"25,000 تومان\"", "\"75,000 تومان کم است\"", "\"کمتر از حداقل خرید\" (disabled)");
 		p.run("tap +");
 		p.run("tap افزودن"); // دوغ from the list
-		b = bar(p);
 		// The + makes it two 25,000 items (50,000), and the list add brings a 20,000 item, giving
 		// 70,000 in all, which is 30,000 short.
-		assertTrue(b, b.contains("\"70,000 تومان\"") && b.contains("\"30,000 تومان کم است\""));
+		assertBarHas(p, "\"70,000 تومان\"", "\"30,000 تومان کم است\"");
 		p.run("tap −");
 		p.run("tap −");
-		b = bar(p);
 		// The two minus taps take off the two 25,000 items: 70,000 − 50,000 = 20,000.
-		assertTrue(b, b.contains("\"20,000 تومان\""));
+		assertBarHas(p, "\"20,000 تومان\"");
 		p.run("tap −");
-		assertEquals("", bar(p)); // an empty cart hides the bar
-		assertEquals(0, code.cartItems.getSize());
+		assertEquals("an empty cart hides the bar", "", bar(p));
+		assertEquals("items left in the cart", 0, code.cartItems.getSize());
 	}
 
 	@Test
@@ -62,22 +88,22 @@
 		p.run("tap نوشیدنی");
 		p.run("tap افزودن");
 		for (int i = 0; i < 3; i++) p.run("tap +");
-		String b = bar(p); // 4 x 25,000 = the minimum 100,000
-		assertTrue(b, b.contains("\"100,000 تومان\"") && b.contains("_btnadd2order Button \"نهایی کردن خرید\"") && !b.contains("(disabled)"));
+		// 4 x 25,000 = the minimum 100,000
+		assertBarHas(p, "\"100,000 تومان\"", "_btnadd2order Button \"نهایی کردن خرید\"");
+		assertBarLacks(p, "(disabled)");
 		p.run("tap −");
-		assertTrue(bar(p).contains("(disabled)"));
+		assertBarHas(p, "(disabled)");
 		p.run("tap پیتزا");
 		p.run("tap افزودن"); // پیتزا پپرونی: 260,000 less 10% = 234,000
-		b = bar(p);
 		// Three 25,000 items (75,000) plus the 234,000 food gives 309,000 on the bar.
-		assertTrue(b, b.contains("\"309,000 تومان\"") && b.contains("\"جمع کل فاکتور\""));
+		assertBarHas(p, "\"309,000 تومان\"", "\"جمع کل فاکتور\"");
 		// _total counts prices before discount. Price 335,000 = 75,000 + 260,000, and Takhfif is
 		// the 26,000 taken off the 260,000 food, so 335,000 − 26,000 is the 309,000 shown. Tedad 4
 		// is three items plus one food.
 		Map t = code._total(null);
-		assertEquals(4, t.Get("Tedad"));
-		assertEquals(26000, t.Get("Takhfif"));
-		assertEquals(335000, t.Get("Price"));
+		assertEquals("_total Tedad", 4, t.Get("Tedad"));
+		assertEquals("_total Takhfif", 26000, t.Get("Takhfif"));
+		assertEquals("_total Price", 335000, t.Get("Price"));
 	}
 
 	@Test
@@ -85,12 +111,11 @@
 		Phone p = MainScreenTest.home();
 		String out = CheckoutTest.run(p, "tap کبابی هراز", "tap افزودن", "tap نوشیدنی", "tap افزودن", "tap pnlnext", "tap -"); // 30,000 of 150,000 left
 		assertFalse(out, out.contains("error:")); // the menu's sub that sleeps goes on when the menu resumes, not in the cart
-		String b = bar(p);
 		// 150,000 − 30,000 = 120,000 is still missing, so the bar stays disabled.
-		assertTrue(b, b.contains("\"120,000 تومان کم است\"") && b.contains("\"کمتر از حداقل خرید\" (disabled)"));
+		assertBarHas(p, "\"120,000 تومان کم است\"", "\"کمتر از حداقل خرید\" (disabled)");
 		// Tapping the disabled bar must open nothing, so the cart screen stays in front.
 		p.run("tap pnlnext");
-		assertEquals(actsabad.class, p.current().getClass());
+		assertEquals("a tap on the disabled bar must not leave the cart screen", actsabad.class, p.current().getClass());
 	}
 
 	@Test
@@ -98,16 +123,16 @@
 		Phone p = MainScreenTest.home();
 		p.run("tap شیرینی گل"); // minimum 0
 		p.run("tap افزودن");
-		assertFalse(bar(p).contains("(disabled)"));
-		assertEquals(4, code._currentvendorid);
+		assertBarLacks(p, "(disabled)");
+		assertEquals("current vendor", 4, code._currentvendorid);
 		p.run("tap بازگشت");
 		// Leaving a menu with a filled cart asks for confirmation. Confirming empties the cart, so
 		// the next vendor starts with nothing and shows its own 150,000 minimum.
 		p.run("tap بله");
 		p.run("tap کبابی هراز");
-		assertEquals(2, code._currentvendorid);
-		assertEquals(0, code.cartItems.getSize());
-		assertEquals("", bar(p));
-		assertTrue(p.run("show").contains("_lblminorder TextView \"150,000 تومان\""));
+		assertEquals("current vendor", 2, code._currentvendorid);
+		assertEquals("items left in the cart", 0, code.cartItems.getSize());
+		assertEquals("the next vendor shows no bar", "", bar(p));
+		assertScreenHas(p, "_lblminorder TextView \"150,000 تومان\"");
 	}
 }
